The driving journal can only recategorise one trip at a time. Someone with a week of unassigned business trips has to change each one separately, and every change is its own server update that can fail by itself. Let the user mark several trips in the journal, see how many are marked and their combined distance, unmark them, and give all of them one category in a single step. If that step fails, every trip must return to the category it had before. Trips that drop out of the shown list must not stay marked. Changing a single trip must keep working as it does now.

Today changeCategory takes one journalId, finds the entry, sets the new category in memory, tells the listener, and then calls journalRepository.updateCategory. What strikes me is that the repository call already receives a list, entriesToBeChanges, yet the method only ever puts one entry in it. The plumbing for a joint change is therefore half there. What is missing is a way to say which entries belong together, and a way back that works for more than one.

A screen could loop over changeCategory, but that gives a poor result. Take three entries: id 1 is personal with distance 10, id 2 is unassigned with distance 20, id 3 is business with distance 30. To make the first two business, the present code needs changeCategory(1, business) and changeCategory(2, business). That is two repository calls and two redraws before either answer arrives. If only the second call fails, entry 1 is business, entry 2 goes back to unassigned, and the user is left with half a change.

With marks, the user marks 1 and 2, the count reads 2, and the combined distance is 30 before formatting. The joint change sets both to business, clears the marks, redraws once and makes one updateCategory call with a list of two. If onDone receives an exception, entry 1 returns to personal and entry 2 to unassigned, followed by one error and one more redraw.

That failure path is the part that needs real care. The existing callback closes over a single previousCategory, which is enough for one entry. For several entries, a single remembered value would be wrong as soon as the marked entries start in different categories, as they do in the example. I keep a list of previous categories in step with the list of entries and restore by index. A map keyed by entry looks tempting, but the category changes while the entry would be a key, and if JournalEntry defines its hash over its fields the lookup would miss. Parallel lists do not depend on that.

I do not want two copies of the optimistic update, so changeCategory and the joint change both go through one private method, applyCategory. For one entry the order stays as it is: set the category, tell the listener, call the repository, and on error restore, report and redraw. An unknown id still does nothing, because the null check stays in changeCategory. The restore step now reads the same list that was handed to the repository, so it relies on the repository leaving that list alone. It probably does, but that is worth checking.

I store the marks as ids, not as entry objects. The receiver replaces entries whenever DRIVING_JOURNAL_UPDATED arrives, and the repository may well hand out new objects at that point. Held objects could then be stale, and a category set on them would not show in the list. Ids are looked up against the current entries each time the marked entries are needed, so the change always lands on the objects in use.

The next question is what a mark means once its entry is no longer shown. I think a joint change must never touch a trip the user cannot see. Everything that acts on the marks therefore goes through getMarkedEntries, which starts from filterEntries over the current entries and keeps those whose id is marked. Count, distance and category change all share that one source, so the number displayed is the number of trips that will change.

That alone would let a mark hide under a narrow filter and come back when the filter widens, which would be surprising. So I also forget such marks at four points in this class where the list can shrink: when reloadFilter swaps the filter, when selectOnlyCategory narrows it, when the journal broadcast brings new entries, and when a category change pushes an entry out of the filter. Each of these prunes before the listener is told, where a listener is told at all, so the redraw already sees the right marks.

The last case deserves an example. Suppose the filter shows only unassigned trips, and ids 4 and 5 are both unassigned and marked. Calling changeCategory(4, personal) sets the category and takes entry 4 out of the filtered list. With the new lines its mark goes too, and the count drops from 2 to 1. If the repository then fails, entry 4 returns as unassigned but unmarked. I accept that, since bringing marks back later would mix them with whatever the user has marked in the meantime.

The same reasoning decides what happens to marks in the joint change itself. They are cleared at the start, not on success. Keeping them until the answer arrives would leave the button live and invite a second identical request. The cost is that after a failure the user has to mark the trips again, and the comment on the method says so. With nothing marked, the method returns without a redraw or a repository call, because an empty update has no purpose.

Marking goes through one toggle. If the id is already marked it is removed; otherwise it is added and the pruning runs straight away. An id that is unknown or filtered out therefore never stays marked, and I need no separate check. Pruning returns at once when the set is empty, so a screen that never marks anything goes through reloadFilter, selectOnlyCategory and the broadcast without any extra filtering. I call these trips marked rather than selected, because getSelectedCategories and its neighbours already use that word for the filter.

selectAllCategories needs no pruning. It widens the choice of categories, and marks hidden earlier at those four points are already gone. Gaps remain in principle: getJournalEntries rereads the entries without pruning, and code outside that changes the filter's category set directly would bypass the pruning. Even then getMarkedEntries keeps hidden trips out of the count and the change, so the worst outcome is a mark that reappears, never a wrong update.

Two assumptions about the repository should be confirmed. Since updateCategory takes a list, it probably accepts several entries in one request, though until now this method only sent one. And onDone reports a single exception for the whole call, so I treat the outcome as all or nothing. If the server can accept part of a list, the restored categories would be wrong until the next refresh.

Tests should pin the mixed-category failure first: mark a personal and an unassigned entry, change both to business, fail the callback, and expect the two original categories, one error and two redraws from the change. Next come one repository call with both entries on success and empty marks afterwards, no call at all when nothing is marked, and a mark that disappears after selectOnlyCategory with another category and does not return after selectAllCategories. A toggle with an unknown id should leave the count at 0. Finally, a single changeCategory should keep its present order of listener and repository calls, both on success and on error.

@@ -5,8 +5,9 @@
  * summed by category into distances and ratios for the screen. loadData fetches the three data
  * sets one after another, while the broadcast receiver between register and unregister refreshes
  * each one when it changes and tells the listener. The filter is shared by matching and by the
- * category selection methods. changeCategory updates locally first and reverts if the repository
- * call fails.
+ * category selection methods. Entries can be marked by id, and the marked ones that pass the
+ * filter can be given a category together. Category changes, for one entry or for all marked ones,
+ * update locally first and revert if the repository call fails.
  */
 package se.evtanor.vcc.ui.fragments.postLogin.valleVel.journal;
 
@@ -19,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +72,11 @@
      * any failure.
      */
     private boolean loaded;
+    /**
+     * Ids of the entries marked for a joint category change. Ids are kept instead of entries,
+     * because a refresh may replace the entry objects.
+     */
+    private final Set<Integer> markedIds = new HashSet<Integer>();
 
     private final JournalListener listener;
 
@@ -138,6 +145,7 @@
     public void reloadFilter() {
         // Category changes made after this call edit the loaded filter, not the previous one.
         this.journalFilter = filterStore.loadFilter();
+        dropHiddenMarks();
     }
 
     public void register() {
@@ -158,7 +166,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each action refreshes only its own field from the repository and then tells the
-            // listener; any other action is ignored.
+            // listener; any other action is ignored. New journal entries also drop the marks of
+            // entries that are no longer shown.
             if (intent.getAction().equals("ATTRIBUTES_UPDATED")) {
                 attributes = attributesRepository.getAttributes(null);
                 listener.onDataChanged();
@@ -167,6 +176,7 @@
                 listener.onDataChanged();
             } else if (intent.getAction().equals("DRIVING_JOURNAL_UPDATED")) {
                 entries = journalRepository.getEntries(null);
+                dropHiddenMarks();
                 listener.onDataChanged();
             }
         }
@@ -381,29 +391,115 @@
     }
 
     /**
-     * Optimistic update: the entry changes in memory and the listener redraws before the
-     * repository call. On error the previous category is restored, the error is reported and the
-     * listener redraws again. An unknown id changes nothing.
+     * Changes the category of a single entry. An unknown id changes nothing.
      */
     public void changeCategory(int journalId, Category category) {
-        final List<JournalEntry> entriesToBeChanges = new ArrayList<JournalEntry>();
-        final JournalEntry entry = findEntryById(journalId);
+        List<JournalEntry> entriesToBeChanges = new ArrayList<JournalEntry>();
+        JournalEntry entry = findEntryById(journalId);
         if (entry != null) {
-          final Category previousCategory = entry.getCategory();
-          entry.setCategory(category);
-          entriesToBeChanges.add(entry);
-          listener.onDataChanged();
-          journalRepository.updateCategory(entriesToBeChanges, category, new ErrorCallback() {
+            entriesToBeChanges.add(entry);
+            applyCategory(entriesToBeChanges, category);
+        }
+    }
+
+    /**
+     * Gives all marked entries the same category in one repository call. The marks are cleared
+     * right away and do not come back if the call fails. With nothing marked, nothing happens.
+     */
+    public void changeMarkedCategory(Category category) {
+        List<JournalEntry> markedEntries = getMarkedEntries();
+        if (!markedEntries.isEmpty()) {
+            markedIds.clear();
+            applyCategory(markedEntries, category);
+        }
+    }
+
+    /**
+     * Optimistic update: the entries change in memory and the listener redraws before the
+     * repository call. On error each entry gets its own previous category back, the error is
+     * reported and the listener redraws again.
+     */
+    private void applyCategory(final List<JournalEntry> entriesToBeChanges, Category category) {
+        // Holds the previous category of each entry at the same index as the entry itself.
+        final List<Category> previousCategories = new ArrayList<Category>();
+        for (JournalEntry entry : entriesToBeChanges) {
+            previousCategories.add(entry.getCategory());
+            entry.setCategory(category);
+        }
+        // The new category can take an entry out of the filtered list.
+        dropHiddenMarks();
+        listener.onDataChanged();
+        journalRepository.updateCategory(entriesToBeChanges, category, new ErrorCallback() {
             @Override
             public void onDone(Exception e) {
-              if (e != null) {
-                entry.setCategory(previousCategory);
-                Address address = new Address(e);
-                listener.onError(address);
-                listener.onDataChanged();
-              }
-            }
-          });
+                if (e != null) {
+                    for (int i = 0; i < entriesToBeChanges.size(); i++) {
+                        entriesToBeChanges.get(i).setCategory(previousCategories.get(i));
+                    }
+                    Address address = new Address(e);
+                    listener.onError(address);
+                    listener.onDataChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the entry, or removes its mark if it has one, and redraws. An id that is unknown or
+     * filtered out does not stay marked.
+     */
+    public void toggleMarked(int journalId) {
+        if (!markedIds.remove(journalId)) {
+            markedIds.add(journalId);
+            dropHiddenMarks();
+        }
+        listener.onDataChanged();
+    }
+
+    public void clearMarked() {
+        markedIds.clear();
+        listener.onDataChanged();
+    }
+
+    public boolean isMarked(int journalId) {
+        return markedIds.contains(journalId);
+    }
+
+    public int getMarkedCount() {
+        return getMarkedEntries().size();
+    }
+
+    public String getMarkedText() {
+        long distance = 0;
+        for (JournalEntry entry : getMarkedEntries()) {
+            distance = distance + entry.getDistance();
+        }
+        DistanceFormatter formatter = new DistanceFormatter(context, DistanceFormatter.getDefaultUnit());
+        return formatter.format(distance, 0);
+    }
+
+    private List<JournalEntry> getMarkedEntries() {
+        // Goes through the filter, so an entry that is not shown is never counted or changed.
+        List<JournalEntry> markedEntries = new ArrayList<JournalEntry>();
+        for (JournalEntry entry : filterEntries(entries)) {
+            if (markedIds.contains(entry.getId())) {
+                markedEntries.add(entry);
+            }
+        }
+        return markedEntries;
+    }
+
+    /**
+     * Forgets marks on entries that are gone or filtered out, so they do not reappear when the
+     * filter is widened again.
+     */
+    private void dropHiddenMarks() {
+        if (!markedIds.isEmpty()) {
+            Set<Integer> shownIds = new HashSet<Integer>();
+            for (JournalEntry entry : filterEntries(entries)) {
+                shownIds.add(entry.getId());
+            }
+            markedIds.retainAll(shownIds);
         }
     }
 
@@ -414,6 +510,7 @@
     public void selectOnlyCategory(Category category) {
         journalFilter.getCategories().clear();
         journalFilter.getCategories().add(category);
+        dropHiddenMarks();
         listener.onDataChanged();
     }
 
